Blocks kept on disk between syncs are not restored faithfully when the next sync starts. They come back in whatever order the directory listing gives. Each one is built from a fixed 4092-byte read buffer that is shared by every file, so a shorter block carries leftover bytes from the file read before it. A short or failed read is not noticed. A failed save can also leave a truncated file behind, and two blocks saved in the same millisecond overwrite each other. Restored blocks should match what was validated and saved, in the order they were received.

When the device's status reply arrives, the saved blocks are loaded from disk and added to the new Sync before any device data. The loader takes the ".alf" files in listFiles order, which the platform does not define. It allocates one 4092-byte buffer and one 4-byte revision array before the loop. For every file it reads the revision, then reads up to 4092 bytes into the shared buffer, and builds the block from that whole buffer. The return values are never checked, and only the second is logged.

That has several consequences. The block always gets a 4092-byte array, however much the file held. The slice past the real data holds zeros for the first file and stale bytes from the previous file after that. SyncBlock probably keeps the array it is given rather than copying it. If so, every restored block ends up pointing at the same memory and shows the contents of the last file read. The order the blocks are appended to the Sync is also arbitrary, even though they were received in sequence.

Take two files. "1500000000100.alf" holds 4092 data bytes and "1500000000500.alf" holds 1000. Suppose the listing returns them in that order. The second block is then built from a buffer that starts with the 1000 new bytes and ends with the last 3092 bytes of the first file. If the listing returns them the other way round, the blocks are appended out of order. With the fix, the files are sorted by name first. The first block gets its own 4092-byte array, and the second gets exactly 1000 bytes.

For ordering, the file names already carry the save time in milliseconds. Sorting on that value restores reception order without changing the stored format. I compare by name length first and then lexicographically. All names are digits followed by ".alf", so this equals numeric order and needs no parsing that could throw on a stray file. I considered writing a sequence number into the file header instead, but that would change a format that existing saved data relies on. The header stays the 4 big-endian revision bytes followed by the raw block.

For reading, each file gets its own 4092-byte array. It is read by a small loop that keeps calling read until the length is reached or the stream ends, because a single read may return fewer bytes than asked for. The block is then built from a copy trimmed to the bytes actually read. A file whose revision cannot be read in full, or that holds no block data, is logged and skipped. That matches how an unreadable file is already treated: it is not counted toward the total. The revision array can still be shared, because it is turned into an int right away.

Two weaknesses on the saving side lead to the same bad restores, so they belong to the same fix. The name comes from the current millisecond, and createNewFile's result is ignored. A second block saved in the same millisecond would open the same file and overwrite the first. The name now moves one millisecond forward until it is free, which keeps names numeric and in order. The other problem is an IOException part-way through writing. It currently leaves a truncated file that would later load as a broken block. The catch now deletes the file, so the block is simply missing from disk rather than wrong.

Callers see no API change. A sync that resumes from disk now hands correctly sized, correctly ordered blocks to Sync, so parse errors caused by stale bytes should go away. The comments on the file naming, the shared buffers and the listing order become false and are rewritten.

A test should pin down several cases. Files written in one order but listed in another must load sorted by timestamp. A shorter file following a longer one must yield a block of exactly its own length. A file of only 3 bytes must be skipped. Saving two blocks with the clock stuck must produce two distinct files. An I/O failure during a save must leave no file behind.

@@ -41,7 +41,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
@@ -410,10 +412,16 @@
     private File saveToDisk(SyncBlock block) {
 
         // The current time in milliseconds names the file, with an .alf extension, which is the
-        // only filter used to read and delete blocks.
+        // only filter used to read and delete blocks. If that name is taken, the time moves on
+        // one millisecond at a time, so no saved block is overwritten and names keep their order.
         Long timestamp = Calendar.getInstance().getTimeInMillis();
 
-        File file = new File(context.getDir(FOLDER_NAME, Context.MODE_PRIVATE), timestamp.toString() + ".alf");
+        File dir = context.getDir(FOLDER_NAME, Context.MODE_PRIVATE);
+        File file = new File(dir, timestamp.toString() + ".alf");
+        while (file.exists()) {
+            timestamp++;
+            file = new File(dir, timestamp.toString() + ".alf");
+        }
         try {
             file.createNewFile();
 
@@ -428,6 +436,8 @@
 
         } catch (IOException e) {
             Timber.e("WriteSyncFilesToDisk:" + Log.getStackTraceString(e));
+            // A partly written file would be loaded as a broken block next time, so it is removed.
+            file.delete();
         }
 
         Timber.v("Saved %s to disk at path %s", timestamp.toString() + ".alf", file.getAbsolutePath());
@@ -470,20 +480,37 @@
             return syncBlocks;
         }
 
-        // Both buffers are reused for every file. A file is read as 4 revision bytes followed by
-        // at most 4092 bytes of block data.
-        byte[] buffer = new byte[4092];
+        // Names are save times in milliseconds, all digits, so ordering by length and then by
+        // name gives the order in which the blocks were received.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                String nameA = a.getName();
+                String nameB = b.getName();
+                if (nameA.length() != nameB.length())
+                    return nameA.length() - nameB.length();
+                return nameA.compareTo(nameB);
+            }
+        });
+
+        // A file is read as 4 revision bytes followed by at most 4092 bytes of block data. Each
+        // block gets its own array, trimmed to the bytes the file actually holds.
         byte[] revision = new byte[4];
 
-        // Files are loaded in the order listFiles returns them. A file that fails to read is
-        // logged and skipped, not counted.
+        // Files are loaded in saving order. A file that fails to read, or that holds no full
+        // revision or no block data, is logged and skipped, not counted.
         for (File f : files) {
             try (FileInputStream inputStream = new FileInputStream(f)) {
 
-                inputStream.read(revision, 0, 4);
-                int bytesRead = inputStream.read(buffer, 0, 4092);
+                byte[] buffer = new byte[4092];
+                int revisionRead = readFully(inputStream, revision, 4);
+                int bytesRead = readFully(inputStream, buffer, 4092);
+                if (revisionRead < 4 || bytesRead == 0) {
+                    Timber.e("GetSyncFilesFromDisk: skipping incomplete file %s", f.getName());
+                    continue;
+                }
                 Timber.v("Read %d bytes from disk file %s with revision %d", bytesRead, f.getName(), ByteBuffer.wrap(revision).getInt());
-                SyncBlock syncBlock = new SyncBlock(buffer, ByteBuffer.wrap(revision).getInt());
+                SyncBlock syncBlock = new SyncBlock(Arrays.copyOf(buffer, bytesRead), ByteBuffer.wrap(revision).getInt());
                 syncBlocks.add(syncBlock);
             } catch (IOException e) {
                 Timber.e("GetSyncFilesFromDisk:" + Log.getStackTraceString(e));
@@ -493,4 +520,19 @@
 
         return syncBlocks;
     }
+
+    /**
+     * Reads until length bytes are in target or the stream ends, since a single read may return
+     * fewer bytes than asked for. Returns the number of bytes read.
+     */
+    private int readFully(FileInputStream inputStream, byte[] target, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int count = inputStream.read(target, total, length - total);
+            if (count < 0)
+                break;
+            total += count;
+        }
+        return total;
+    }
 }
